When a model is migrated, each file is written back as soon as it is transformed. If a later file fails, the earlier ones stay rewritten and the model is left in mixed versions. A file that cannot be parsed is passed over silently, with a similar result.

A transformation should be able to opt in to being written completely or not at all. With that choice, any failed or unparsable file fails the run with every target unchanged, and a failure during writing puts back the targets already written. Transformations that do not opt in must behave exactly as today.

The loop in transform treats each file as a job of its own. It opens the source, asks the subclass for a transformed stream, writes that stream to a temporary file, and in the finally block copies the temporary file onto getTargetFile. By the time the second file is opened, the first target already has its new content. That protects a single file from being half written, but it does nothing for the model as a whole.

The consequence shows when a later file goes wrong. A null stream raises IllegalStateException with "Transformation failed for: " and the file name, and the comment there says outright that files handled earlier stay rewritten. Since the files of one run belong to one model, the user then has some documents in the target version and some in the old one. A second run would pick up only the files that still need an update, so it can heal the model only if the cause of the failure is gone.

There is a quieter form of the same problem. A SAXIOException whose cause is a SAXParseException is swallowed, so that file stays as it was while its neighbours move on, and the run ends as if it had succeeded. That leniency probably exists for stray files that are not proper documents, so I do not want to take it away from everyone. For a transformation that needs the whole set to move together, though, a skipped file is just as much a failure as a null result.

I make this a choice of the subclass and leave the default alone. The class already adapts through overridable methods such as getFiles and getTargetFile, so a protected isAllOrNothing that returns false fits what is there. A further constructor argument would be the other obvious route, but AbstractDocumentTransformation extends this class, and its own subclasses would get at such an argument only once it passed one through. An overridable method reaches them directly, and no existing constructor call is affected.

With the option on, the loop still does all its transforming into temporary files, but the finally block stages a finished copy instead of writing it out. The staging map goes from the temporary file to its source. I key it that way round because temporary names are unique, whereas an overridden getFiles could conceivably return the same source twice, and a map keyed by source would then lose track of one temporary file and leave it on disk.

Take three files A, B and C, processed in that order, where the transform of B returns null. Under the present lines A is copied onto its target, B throws, and C is never opened, so the model holds one new file and two old ones. With the option on, A is only staged when B throws. The staged copy is deleted in the outer finally block, and A, B and C all hold what they held before. With the option off, the outcome is the present one, step for step.

If instead B is malformed and throws a SAXIOException caused by a SAXParseException, today A and C are rewritten, B is left alone and no exception reaches the caller. With the option on, the condition in the catch block rethrows that exception whatever its cause is, so the caller learns about B and neither A nor C is touched. The two modes differ deliberately here, and the documentation of the new method has to say so, because someone could otherwise expect the skip to survive.

Holding back the writes removes the most likely failures, but the writing itself can still break off, for instance on a full disk or a locked file. If A were written and B then refused, the model would be mixed again and the promise would be false. So before each target is overwritten I copy its former content to a backup, and when an IOException or RuntimeException comes up I put back everything reached so far and pass the same exception on. Catching runtime exceptions matters too, because getTargetFile is overridable and is called in this phase.

The backup needs care in a few places. If making the backup itself fails, the partial copy must never be registered, or the restore would put a truncated file over an intact target; it is therefore deleted, and the map gets an entry only once the copy is complete. A target that does not exist yet has no former content, so it is recorded with null and restoring it means deleting it. If two sources share a target, only the first backup counts, since the second would already contain output of this run.

Restoring can fail as well. In that case I keep the backup on disk and attach an exception that names the target and the backup to the original failure as suppressed. Deleting the backup there would destroy the last good copy of the user's file. The remaining targets are still restored, because one stubborn file is no reason to give up on the others.

Cleaning up temporary files uses deleteQuietly for staged copies and backups. The outer finally block may run while an exception is on its way out, and a throwing delete there would hide the real cause and also skip safeMonitor.done(). On success, a leftover temporary file should not turn a finished migration into a reported error. The immediate path keeps its Files.delete, so its behaviour stays as it is. The backups use a fixed prefix, since createTempFile rejects prefixes under three characters; the limit on short source names, which the existing comment describes, is untouched.

Progress reporting needs no new arithmetic. The task is begun with one unit per file, and each transform still receives its sub-monitor; the final write happens after those units and before done. That phase is plain copying, so I do not think it deserves units of its own. The price of the option is temporary space for the whole set of results plus the backups, which is another reason not to impose it on every transformation.

This is not a transaction in the strict sense. If the process is killed in the middle of the final write, nothing runs to restore the targets, though the window is much shorter than the whole transformation. A directory that copyFile creates for a new target probably stays behind after a restore too. Both seem acceptable for a migration tool, and a journal on disk would be far out of proportion to the need.

Tests should use a small subclass with a fixed getFiles and cover both modes. With the option off, a null result for the second file leaves the first rewritten, and a parse error is skipped. With it on, both cases throw and every file keeps its bytes, while a clean run rewrites them all. One more test should make getTargetFile throw for the last file and check that the earlier targets have their old content back, that a target which did not exist before is gone, and that the exception which arrives is the original one.

@@ -4,7 +4,7 @@
  * constructor fixes the accepted source versions, the target version and the name. transform asks
  * getFiles for the files whose version still needs an update and copies each result onto
  * getTargetFile. Subclasses can override getFiles or getTargetFile to change what is read or where
- * the output goes.
+ * the output goes, and isAllOrNothing to have no target written until every file is transformed.
  */
 package de.ixsaza.model.access.evolution.transformations;
 
@@ -28,7 +28,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -42,7 +44,9 @@
 
 /**
  * <p>
- * Base class for model evolution.
+ * Base class for model evolution. By default each file is written back as soon as it is transformed, so a failure leaves
+ * the files handled before it rewritten. A subclass that overrides {@link #isAllOrNothing()} to return <code>true</code>
+ * has the files of one run written together, after the last of them is transformed.
  */
 public abstract class AbstractStreamTransformation implements IStreamBasedTransformation {
 
@@ -100,6 +104,11 @@
 
     final IProgressMonitor safeMonitor = (pm == null) ? new NullProgressMonitor() : pm;
 
+    final boolean allOrNothing = isAllOrNothing();
+    // Finished temporary copy to the source file it was made from; stays empty unless allOrNothing
+    // is set.
+    final Map<File, File> staged = new LinkedHashMap<>();
+
     try {
       final File[] files = getFiles(uri);
       // One unit of work per file; each file's transform gets a sub-monitor of one unit.
@@ -114,8 +123,8 @@
         try (final InputStream in = new FileInputStream(file);
             InputStream transformed = transform(URI.createFileURI(file.getAbsolutePath()), in, new SubProgressMonitor(safeMonitor, 1));) {
 
-          // A null result aborts the whole run, and files handled earlier in the loop stay
-          // rewritten.
+          // A null result aborts the whole run; files handled earlier in the loop stay rewritten,
+          // unless allOrNothing is set, when none of them has been written yet.
           if (transformed != null) {
             // File.createTempFile needs a prefix of at least three characters, so a file with a
             // shorter name throws here.
@@ -128,23 +137,32 @@
             throw new IllegalStateException("Transformation failed for: " + file.getName()); //$NON-NLS-1$
           }
         } catch (final AbstractDocumentTransformation.SAXIOException saxIoException) {
-          // Only a SAX parse error is swallowed: the file is left unchanged and the loop moves on;
-          // other wrapped errors propagate.
-          if (!(saxIoException.getCause() instanceof SAXParseException)) {
+          // Only a SAX parse error is swallowed, and only without allOrNothing: the file is left
+          // unchanged and the loop moves on; other wrapped errors propagate.
+          if (allOrNothing || !(saxIoException.getCause() instanceof SAXParseException)) {
             throw saxIoException;
           }
         } finally {
           // Runs after try-with-resources has closed both streams, so tmp is complete before it is
-          // copied; tmp is deleted whether or not the copy was made.
+          // copied or staged; a tmp that is not staged is deleted whether or not the copy was made.
           if (tmp != null) {
-            if (copied) {
-              FileUtils.copyFile(tmp, getTargetFile(file));
+            if (copied && allOrNothing) {
+              staged.put(tmp, file);
+            } else {
+              if (copied) {
+                FileUtils.copyFile(tmp, getTargetFile(file));
+              }
+              Files.delete(tmp.toPath());
             }
-            Files.delete(tmp.toPath());
           }
         }
       }
+
+      // Reached only when no file failed; without allOrNothing there is nothing left to write.
+      writeStaged(staged);
     } finally {
+      // Quietly, so that a leftover temporary file neither hides a failure nor causes one.
+      staged.keySet().forEach(FileUtils::deleteQuietly);
       safeMonitor.done();
     }
   }
@@ -154,6 +172,87 @@
    */
   protected File getTargetFile(final File file) {
     return file;
+  }
+
+  /**
+   * Whether the files of one run are written together or not at all. By default each file is written as soon as it is
+   * transformed, and a file that cannot be parsed is skipped. If this returns <code>true</code>, no target is touched
+   * until every file is transformed, a file that cannot be parsed fails the run, and a failure while writing puts back
+   * the targets written before it.
+   *
+   * @return <code>true</code> to write all files or none.
+   */
+  protected boolean isAllOrNothing() {
+    return false;
+  }
+
+  /**
+   * Copies every staged result onto its target. If one of them cannot be written, the targets reached so far get their
+   * former content back before the failure is passed on.
+   *
+   * @param staged
+   *          The finished temporary copies, each with the source file it was made from.
+   */
+  private void writeStaged(final Map<File, File> staged) throws IOException {
+    // Target to the backup of its former content, or to null if the target did not exist.
+    final Map<File, File> backups = new LinkedHashMap<>();
+
+    try {
+      for (final Map.Entry<File, File> entry : staged.entrySet()) {
+        final File target = getTargetFile(entry.getValue());
+        // Two sources may share a target; only its content from before the run is worth keeping.
+        if (!backups.containsKey(target)) {
+          backups.put(target, createBackup(target));
+        }
+        FileUtils.copyFile(entry.getKey(), target);
+      }
+    } catch (final IOException | RuntimeException failure) {
+      restore(backups, failure);
+      throw failure;
+    }
+
+    // deleteQuietly ignores the null that stands for a new target.
+    backups.values().forEach(FileUtils::deleteQuietly);
+  }
+
+  /**
+   * Copies the target to a temporary file, or returns null if the target does not exist yet.
+   */
+  private static File createBackup(final File target) throws IOException {
+    if (!target.exists()) {
+      return null;
+    }
+
+    final File backup = File.createTempFile("backup", ".tmp"); //$NON-NLS-1$ //$NON-NLS-2$
+    try {
+      FileUtils.copyFile(target, backup);
+    } catch (final IOException e) {
+      // An incomplete backup must never be copied back over the target.
+      FileUtils.deleteQuietly(backup);
+      throw e;
+    }
+    return backup;
+  }
+
+  /**
+   * Puts back the former content of all given targets. A target that cannot be restored keeps its backup on disk and is
+   * reported as a suppressed exception of the failure.
+   */
+  private static void restore(final Map<File, File> backups, final Exception failure) {
+    for (final Map.Entry<File, File> entry : backups.entrySet()) {
+      final File target = entry.getKey();
+      final File backup = entry.getValue();
+      try {
+        if (backup == null) {
+          Files.deleteIfExists(target.toPath());
+        } else {
+          FileUtils.copyFile(backup, target);
+          FileUtils.deleteQuietly(backup);
+        }
+      } catch (final IOException e) {
+        failure.addSuppressed(new IOException("Could not restore file: " + target + ", backup: " + backup, e)); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+    }
   }
 
   /**
